The system bar appearance controller can switch the status and navigation bars between light and dark, but it cannot say which state they are in now. Callers that want to toggle the appearance, or restore it after a temporary change, have to track the state themselves. That copy can drift from the real window. The controller should report whether each bar currently has the light appearance.

Both setters work the same way. They read the WindowInsetsController from `insetsHelper.target` and an optional Window from `insetsHelper.store`. They then set or clear one appearance bit: 8 for the status bar, 16 for the navigation bar. When a window is stored, they also set or clear the matching legacy decor-view flag: 8192 for the status bar, 16 for the navigation bar. Nothing reads these bits back, so the class can only write. Anything else that changes the appearance goes unnoticed by callers, such as theme code or the decor view flags being set directly.

I want one query per bar, placed beside its setter and using the same sources the setter writes to. The insets controller is the main source, and `getSystemBarsAppearance()` returns the current appearance bits. If the mask 8, or 16, is set, the bar is light. The setters also maintain the legacy flag when a window is stored, and code elsewhere in the window may still set only that flag. So if the appearance bit is clear, I fall back to the decor view's `getSystemUiVisibility()` and test the same flag value the setter uses. If either source says light, the bar counts as light. I considered reading only the decor flags. That would return nothing useful for a controller built with the controller-only constructor, where `store` stays null. I also considered reading only the insets controller. That would miss state applied through the legacy path. Combining the two mirrors exactly what the setters touch.

Here are some example values. The window constructor is followed by `setLightStatusBar(true)`. The insets appearance then includes 8 and the decor flags include 8192, so the new status query returns true. After `setLightStatusBar(false)` both bits are cleared, and it returns false. With the controller-only constructor and an appearance value of 0, the query skips the window check because `store` is null, and returns false. Now suppose a window is stored whose decor flags already contain 16 from elsewhere, while the appearance bits are 0. The navigation query returns true, and the status query returns false because 8192 is not set. Today there is no way to get any of these answers from the class.

There are some edge cases. The insets controller is never null in either constructor's normal use, so the appearance read needs no guard. The window read does need the same null check the setters already use. The status and navigation bits must not leak into each other's answers. Appearance bit 16 and legacy flag 16 both belong to the navigation bar, so the navigation query uses 16 for both checks and the status query uses 8 and 8192. Nothing existing changes: the setters, the constructors and the public `insetsHelper` field stay as they are, so current callers are unaffected.

A test should cover both constructors. It should check that each query follows its own setter through true and false. It should check that a legacy-only flag on the decor view is reported as light when a window is stored. It should also check that setting one bar does not change the other bar's answer.

@@ -42,6 +42,21 @@
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
 
+    /**
+     * Reports whether the status bar currently has the light appearance. The insets controller's
+     * appearance bit 8 is checked first; when a Window is stored, the legacy decor-view flag 8192
+     * also counts as light.
+     */
+    public final boolean isLightStatusBar() {
+        SharedResourceHolder sharedResourceHolder = this.insetsHelper;
+        WindowInsetsController windowInsetsController = (WindowInsetsController) sharedResourceHolder.target;
+        if ((windowInsetsController.getSystemBarsAppearance() & 8) != 0) {
+            return true;
+        }
+        Window window = (Window) sharedResourceHolder.store;
+        return window != null && (window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+    }
+
     public final void setLightNavigationBar(boolean light) {
         SharedResourceHolder sharedResourceHolder = this.insetsHelper;
         WindowInsetsController windowInsetsController = (WindowInsetsController) sharedResourceHolder.target;
@@ -64,6 +79,20 @@
     }
 
     /**
+     * Reports whether the navigation bar currently has the light appearance, checking appearance
+     * bit 16 and, when a Window is stored, the legacy decor-view flag 16.
+     */
+    public final boolean isLightNavigationBar() {
+        SharedResourceHolder sharedResourceHolder = this.insetsHelper;
+        WindowInsetsController windowInsetsController = (WindowInsetsController) sharedResourceHolder.target;
+        if ((windowInsetsController.getSystemBarsAppearance() & 16) != 0) {
+            return true;
+        }
+        Window window = (Window) sharedResourceHolder.store;
+        return window != null && (window.getDecorView().getSystemUiVisibility() & 16) != 0;
+    }
+
+    /**
      * Unlike the other constructor, this keeps the window so the legacy flags are updated as well.
      */
     public SystemBarAppearanceController(Window window, View view) {
